Pictures saved from the full-screen gallery are written under a name cut from the thumbnail URL, with no file extension. Galleries probably do not list them as images, and users cannot tell where the file went. Some thumbnail names break the save completely. A segment shorter than the cut crashes the screen. A URL without a slash, or a segment exactly as long as the cut, leaves an empty name. Every saved picture should be a proper .jpg file with a usable name, with a fallback name when the URL gives none. The completion message should tell the user where the file was stored.

Today the save handler takes the thumbnail URL of the current page, turns backslashes into slashes and splits on "/". When there is more than one part, it keeps the last segment and drops its final 12 characters. It stores the result in strFileName and logs it. The load callback later passes that name to getDiskDir and writes the bitmap there as JPEG at quality 70. It then broadcasts a media-scan request for that file and shows "图片保存完成". The name itself never gets an extension.

The missing extension is the main gap. The bytes are JPEG, but the name does not say so. Media scanners and gallery apps most likely decide whether a file is an image from its extension. So the picture the user just saved probably never shows up where they look for it, and the scan broadcast is mostly wasted. The toast also says nothing about the location, and the yewu folder is not an obvious place to look.

The derivation also fails on shapes of input it does not expect. If the last segment has fewer than 12 characters, substring gets a negative end and throws StringIndexOutOfBoundsException in the click handler. If it has exactly 12, or the URL has no slash at all, the name is the empty string. getDiskDir then returns the yewu folder itself. The callback sees that it exists and tries to delete it, which removes the folder if it is empty. Then it opens a FileOutputStream on that path, which fails with the "图片保存失败" toast if the folder is still there, and otherwise writes the picture to a file named yewu.

I want one place that turns a thumbnail URL into a final file name. It should be a small static method taking the URL and the current time, so it can be tested without an activity or a pager. It keeps the existing rule: normalise slashes, take the last segment, drop the trailing 12 characters. It only uses that result when the segment is longer than 12, so the result is never empty and substring never goes negative. Otherwise it falls back to "IMG_" plus the millisecond time. In every case it appends ".jpg" unless the name already ends that way, ignoring case. A null URL also takes the fallback rather than throwing. The 12 and the extension become named constants next to strFileName, so the rule reads in one place.

I considered naming files from picUrl instead, since that is the image actually loaded. But thumbnail-derived names are what users already have on their devices. Keeping the same base means re-saving the same picture still replaces the earlier file instead of leaving a differently named copy. That matters because the callback deliberately deletes or truncates an existing file of the same name. I also considered generating a time-based name for every save. That would avoid any parsing, but it would turn every repeated save into a new file. A fallback used only when the URL gives nothing keeps the old behaviour for good URLs.

The click handler shrinks to a call into that helper with System.currentTimeMillis(), storing the result in strFileName and logging it as before. The callback needs no change in how it writes. It already builds the path through getDiskDir from strFileName, so the extension flows through to the file, the Uri.fromFile call and the scan broadcast. The only change there is the completion toast, which now appends file.getPath() after "图片保存完成：". The failure toast and its early return stay exactly as they are.

Take a 20-character segment such as upload/a1b2c3d4_thumb_s.jpg, whose last part "a1b2c3d4_thumb_s.jpg" is 8 characters plus 12. Today it saves as yewu/a1b2c3d4. With the new rule it saves as yewu/a1b2c3d4.jpg, and the toast shows that full path. Take a short segment such as pics/x.jpg. Today it throws from substring before any load starts. Now it saves as something like yewu/IMG_1400000000000.jpg, with the current millis in place of that number. A URL with no slash, or one whose last segment is exactly 12 characters, now also gets the IMG_ fallback instead of pointing at the folder.

A few edge cases. A segment whose kept part already ends in ".JPG" is left alone rather than becoming ".JPG.jpg". A kept part ending in another extension, such as ".png", gets ".jpg" appended. The content really is JPEG, so the doubled name is honest rather than wrong. The fallback name depends only on the timestamp. Two saves of name-less pictures in the same millisecond would collide, but a user cannot tap that fast, so I accept it. The toast still appears when the loaded bitmap is null, as it does today. I am not changing that path, only what the message says.

Nothing outside this class relies on the save name; the grid screen only starts the activity and the fragment only calls showText. The header comment at the top of the class describes the save flow, so it needs a line saying the name is a .jpg name with a time-based fallback. The long comment above the old derivation goes away, because the rule now lives in the helper's own documentation.

A test should pin buildSaveFileName on these inputs. The 20-character segment gives "a1b2c3d4.jpg". Backslash separators behave the same as slashes. A 12-character segment, a shorter one, a URL without a slash and a null URL all give "IMG_" plus the passed time plus ".jpg". A kept part already ending in ".jpg" gets no second extension. Passing the time in keeps those expectations exact.

@@ -3,7 +3,8 @@
  * "(n/total)" counter and each picture's content text, and can save the current picture to the
  * device. onCreate reads the list and the starting index, builds a fixed-size ImagePagerAdapter
  * over the list, and fills the header; later page changes update it through pageChangeListener.
- * Saving derives a file name from the thumbnail URL, loads the full picture through imageLoader,
+ * Saving derives a .jpg file name from the thumbnail URL (or from the current time when the URL
+ * gives no usable name), loads the full picture through imageLoader,
  * writes it as JPEG into a "yewu" folder and asks the media scanner to index it. showText shows or
  * hides the overlay views as one group.
  */
@@ -70,6 +71,14 @@
 	 * Set when a save starts and read in the load callback to name the output file.
 	 */
 	private String strFileName;
+	/**
+	 * Extension given to every saved picture, matching the JPEG data written by the save.
+	 */
+	private static final String SAVE_EXTENSION = ".jpg";
+	/**
+	 * Characters dropped from the end of the thumbnail file name to get the saved base name.
+	 */
+	private static final int THUMB_SUFFIX_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,19 +214,10 @@
 	public void detail_onclick_save(View view) {
 		// Saves the page currently shown, which may differ from the one the grid opened.
 		int nItem = mPager.getCurrentItem();
-		// The name comes from the thumbnail URL: backslashes become slashes, the last segment is
-		// kept and its final 12 characters are dropped, so a 20-character segment leaves its first
-		// 8. A URL with no slash leaves the name empty, and a segment shorter than 12 characters
-		// makes substring throw.
-		String url = alPics.get(nItem).getThumbUrl().replaceAll("\\\\", "/");
-		String[] temp = url.split("/");
-		String fileName = "";
-		if (temp.length > 1) {
-			fileName = temp[temp.length - 1];
-			fileName = fileName.substring(0, fileName.length() - 12);
-		}
-		strFileName = fileName;
-		Log.d("保存图片的url", fileName);
+		// The name comes from the thumbnail URL and always ends in .jpg; see buildSaveFileName.
+		strFileName = buildSaveFileName(alPics.get(nItem).getThumbUrl(),
+				System.currentTimeMillis());
+		Log.d("保存图片的url", strFileName);
 		// Loads the full-size picUrl rather than the thumbnail; the cache is used when the image
 		// is already there, and the callback runs once the bitmap is ready.
 		imageLoader.loadImage(alPics.get(nItem).getPicUrl(), options,
@@ -268,7 +268,8 @@
 						Uri sel = Uri.fromFile(file);
 						scanIntent.setData(sel);
 						sendBroadcast(scanIntent);
-						Toast.makeText(getApplicationContext(), "图片保存完成",
+						// Names the saved path so the picture can be found on the device.
+						Toast.makeText(getApplicationContext(), "图片保存完成：" + file.getPath(),
 								Toast.LENGTH_SHORT).show();
 
 					}
@@ -276,6 +277,34 @@
 				});
 
 	}
+	/**
+	 * Builds the file name a saved picture gets. Backslashes in the thumbnail URL become slashes,
+	 * the last segment is kept and its final THUMB_SUFFIX_LENGTH characters are dropped, so a
+	 * 20-character segment leaves its first 8. When the URL is null, has no slash, or its last
+	 * segment is not longer than THUMB_SUFFIX_LENGTH, "IMG_" plus now is used instead. The name
+	 * always ends in SAVE_EXTENSION so galleries treat the file as an image.
+	 */
+	static String buildSaveFileName(String thumbUrl, long now) {
+		String base = "";
+		if (thumbUrl != null) {
+			String url = thumbUrl.replaceAll("\\\\", "/");
+			String[] temp = url.split("/");
+			if (temp.length > 1) {
+				String last = temp[temp.length - 1];
+				if (last.length() > THUMB_SUFFIX_LENGTH) {
+					base = last.substring(0, last.length() - THUMB_SUFFIX_LENGTH);
+				}
+			}
+		}
+		if (base.length() == 0) {
+			base = "IMG_" + now;
+		}
+		if (!base.toLowerCase().endsWith(SAVE_EXTENSION)) {
+			base = base + SAVE_EXTENSION;
+		}
+		return base;
+	}
+
 	public static File getExternalCacheDir(Context context){
 		// Uses external storage when it is mounted and the data directory otherwise; a root of
 		// /sdcard gives /sdcard/yewu/.
